This search screen gives no trace in the device log of what it sends or what comes back. Three paths (done, load-more and the refresh after a friendship action) all report to the same result callback. None of them records the name or count it searched with. An offline press just shows a toast. A result that arrives after the fragment is detached is silently dropped, and a failure opening the friend dialog is swallowed by an empty catch. Diagnosing an empty list or a dialog that never opens means guessing. Each step should leave a log line, with the session credentials kept out of the log.

Right now the fragment writes nothing to the log. The class has no logging import and no tag, and the friendName field's own comment already warns about a quiet oddity: before done is pressed the name is null, and the string concatenation sends the literal text null as partialName. That state only shows up on the server side today. Nothing on the device says a query went out with no search text behind it.

The deeper trouble is that the three query paths are indistinguishable once a result arrives. The done button, the list's load-more callback and onClickDoneButtonRefresh each build a findByName request and hand this fragment to FetchFriendGetRequester as the listener. That requester calls back into onTaskComplete with the friend list and an error string. When onTaskComplete runs, it has no idea which path asked or with what count. A list that suddenly shows fewer rows, or a load-more that seems to do nothing, cannot be tied back to the request that caused it.

So the first piece I want is one place that logs a query just before it is executed, and also remembers where it came from. I'll give the class a TAG constant and a small logQuery method. It takes the source label, the name being searched and whether providerName is part of the query. It stores the source and the current count in two new fields, pendingQuerySource and pendingQueryCount, and writes a debug line with the partial name, the count and either the provider name or a note that it is not sent. Only the load-more query carries providerName, so the log line should make that difference between the paths plain.

I deliberately do not log remoteJsonUrl itself, even though that would be the one-line solution the code invites. The string starts with the session user name and password. Putting that into logcat would spread credentials into every bug report. Logging the individual values I care about is a few more characters but keeps the line safe to share.

logQuery also warns in two cases worth flagging. A null name means the search ran before done was ever pressed, which is what the field comment describes. A blank name means done was pressed with only whitespace or nothing in the box. Both requests still go out exactly as before; the warning is purely informational.

For load-more, the call sits just before task.execute, after the count has already been raised, so the logged count is the one actually sent. It passes the local friendName copy, which holds the same value as the field. For the done path, I put the call right after friendName is read from the search box. The count does not change between that point and the execute call, so the line is accurate. For the refresh path, the call goes just inside the online branch, before the URL is built, and neither friendName nor count changes before execute.

The offline branches get their own line. onClickRefresh, onClickDoneButton and onClickDoneButtonRefresh each show the no-connection toast and return without sending anything. A toast disappears and leaves no record, so a static logOffline helper writes an info line naming which path gave up. The toast itself stays exactly where it is.

onCreate reads the device's stored friends into arrayListFriends. That list is what inItDialog indexes until a search replaces it. A debug line with its size, via a describeSize helper that prints null for a missing list, makes it clear whether the starting list was empty or absent. That matters because the dialog code indexes into it.

The empty catch in onItemClick is the most opaque part. Its comment says only that nothing more can be done, and any exception from building the dialog vanishes. An index past the end of arrayListFriends is the likeliest cause, given that the dialog looks up that list by the tapped row position. I keep the catch's behaviour (no dialog, no crash) but log a warning with the tapped position, the current list size and the exception. pos is already a final parameter and arrayListFriends is reachable from the anonymous listener, so nothing else has to change.

In onTaskComplete, the detached case returns early and throws the answer away. I add a warning there with the size of the dropped result and the path that asked for it. For the success branch, I log the source, the requested count, the number of friends returned, the message when there is one, and the index and top offset about to be restored by setSelectionFromTop. When fewer rows come back than were requested, a second debug line says so, since that is probably the end of the matches and explains a load-more that adds nothing. I add an else branch for a null result that logs the source, count and message, and says the previous list stays. listResult.onLoadMoreComplete still runs after both branches, unchanged.

The message toast stays as it is. Folding the message text into the result lines records it alongside the request it belongs to, instead of as a separate orphan line.

Two examples. Suppose the user types ram and presses done with count still at 10. Today the request goes out and the list fills with no log output. With the new code the log reads "done: findByName partialName="ram" count=10 providerName=(not sent)". When the answer comes back with, say, 4 friends, it is followed by "onTaskComplete: done query (count=10) returned 4 friend(s); restoring scroll to row 0 at offset 0" and a note that fewer rows came back than requested. If the list then scrolls to the bottom, load-more raises count to 15 and logs "load-more: findByName partialName="ram" count=15 providerName=" followed by the provider constant. Now suppose load-more fires before done was ever pressed. Today the query quietly carries partialName=null. Now a warning says no search has been submitted yet, and the debug line shows partialName=null.

Edge cases: pendingQuerySource is null until the first query, so a result that somehow arrived first would print null as its source, which is honest. Because the three paths share one pair of fields, overlapping requests can mislabel an earlier answer with the later path. That is acceptable for diagnostics and matches the single-callback design. describeSize keeps a null list from throwing inside a log call. None of the helpers touch the query strings, the adapter or the toasts, so the requests sent and the screen's behaviour stay as they are.

A test should check two things. First, each path logs its source, name and count before executing, and no log line contains the session password. Second, onTaskComplete logs for a detached fragment, a null result and a non-null result, while still calling onLoadMoreComplete every time.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -50,6 +51,49 @@
 	 * actions. Before done is pressed it is null, and concatenation sends "partialName=null".
 	 */
 	private String friendName;
+	/**
+	 * Tag for every log line written by this screen.
+	 */
+	private static final String TAG = "SearchBhramarFriends";
+	/**
+	 * Which of the three query paths sent the request whose answer is awaited, and the count it
+	 * asked for. They only feed the log, since done, load-more and refresh all report back
+	 * through the same onTaskComplete.
+	 */
+	private String pendingQuerySource;
+	private int pendingQueryCount;
+
+	/**
+	 * Logs a findByName query that is about to run and remembers where it came from. Only the
+	 * path, the search name, the count and the providerName value are written; the session
+	 * user name and password are left out of the log.
+	 */
+	private void logQuery(String source, String name, boolean withProviderName) {
+		pendingQuerySource = source;
+		pendingQueryCount = count;
+		if (name == null) {
+			Log.w(TAG, source + ": no search has been submitted yet, partialName is sent as null");
+		} else if (name.trim().length() == 0) {
+			Log.w(TAG, source + ": search text is blank");
+		}
+		Log.d(TAG, source + ": findByName partialName=" + (name == null ? "null" : "\"" + name + "\"")
+				+ " count=" + count
+				+ " providerName=" + (withProviderName ? Constants.PROVIDER_NAME : "(not sent)"));
+	}
+
+	/**
+	 * Logs that a query path gave up because there was no network connection.
+	 */
+	private static void logOffline(String source) {
+		Log.i(TAG, source + ": no network connection, query not sent");
+	}
+
+	/**
+	 * Size of a friend list for log lines, or "null" when there is no list.
+	 */
+	private static String describeSize(ArrayList<Friend> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 
 	public View onCreateView(android.view.LayoutInflater inflater,android.view.ViewGroup container,android.os.Bundle savedInstanceState) 
 	{
@@ -68,6 +112,7 @@
 		// search result replaces them.
 		arrayListFriends = new ArrayList<Friend>();				
 		arrayListFriends = FriendServiceManager.readAllFriends(getActivity().getApplicationContext(),ProfileServiceManager.getUserIdInSession(getActivity()));
+		Log.d(TAG, "onCreate: " + describeSize(arrayListFriends) + " friend(s) read from the device database");
 	}
 	/**
 	 * Loads more results when online, otherwise shows the no-connection toast.
@@ -76,6 +121,7 @@
 	{
 		if (!NetworkConnection.isNetworkConnected(getActivity().getApplicationContext())) 
 		{
+			logOffline("refresh button");
 			Toast.makeText(getActivity().getApplicationContext(), R.string.alert_no_connection, Toast.LENGTH_LONG).show();
 		} else
 			{
@@ -96,6 +142,7 @@
 				"&appKey="+Constants.APPKEY_ANDROID;
 		FetchFriendGetRequester task = new FetchFriendGetRequester(getActivity().getApplicationContext(), "findByName",this, ProfileServiceManager.getUserNameInSession(getActivity().getApplicationContext()));
 		task.setMessageLoading("Getting remote JSON...");
+		logQuery("load-more", friendName, true);
 		// This fragment is passed as the listener, so the result arrives in onTaskComplete.
 		task.execute(new String[] { remoteJsonUrl });
 	}
@@ -113,7 +160,9 @@
 				inItDialog(dialog,pos);
 				dialog.show();
 				}catch (Exception e) {
-				//Can't proceed further
+				//Can't proceed further; record which row failed so the dialog problem can be traced
+				Log.w(TAG, "onItemClick: cannot show friend dialog for position " + pos
+						+ " of " + describeSize(arrayListFriends) + " friend(s)", e);
 				}				
 			}
 		});		
@@ -163,8 +212,10 @@
 		if (!NetworkConnection.isNetworkConnected(getActivity().getApplicationContext())) 
 		{
 			Toast.makeText(getActivity().getApplicationContext(), R.string.alert_no_connection, Toast.LENGTH_LONG).show();
+			logOffline("done");
 		} else {
 			friendName=searchFriend.getText().toString();
+			logQuery("done", friendName, false);
 			String remoteJsonUrl=
 			"uname="+encodeQueryValue(ProfileServiceManager.getUserNameInSession(getActivity().getApplicationContext()))+
 			"&pwd="+encodeQueryValue(ProfileServiceManager.getUserPasswordInSession(getActivity().getApplicationContext()))+
@@ -199,7 +250,9 @@
 		if (!NetworkConnection.isNetworkConnected(getActivity().getApplicationContext())) 
 		{
 			Toast.makeText(getActivity().getApplicationContext(), R.string.alert_no_connection, Toast.LENGTH_LONG).show();
+			logOffline("refresh");
 		} else {
+			logQuery("refresh", friendName, false);
 			String remoteJsonUrl=
 			"uname="+encodeQueryValue(ProfileServiceManager.getUserNameInSession(getActivity().getApplicationContext()))+
 			"&pwd="+encodeQueryValue(ProfileServiceManager.getUserPasswordInSession(getActivity().getApplicationContext()))+
@@ -217,6 +270,8 @@
 		// A detached fragment has no activity for the toast or the adapter, so the result is
 		// dropped.
 		if (getActivity() == null) {
+			Log.w(TAG, "onTaskComplete: fragment detached, dropping " + describeSize(result)
+					+ " result(s) from " + pendingQuerySource + " query");
 			return;
 		}
 		
@@ -236,7 +291,20 @@
 			customSearchResultAdapter = new CustomSearchResultAdapter(this, null,arrayListFriends,getActivity().getApplicationContext());		
 			listResult.setAdapter(customSearchResultAdapter);
 			customSearchResultAdapter.notifyDataSetChanged();
+			Log.d(TAG, "onTaskComplete: " + pendingQuerySource + " query (count=" + pendingQueryCount
+					+ ") returned " + result.size() + " friend(s)"
+					+ (message != null ? ", message \"" + message + "\"" : "")
+					+ "; restoring scroll to row " + index + " at offset " + top);
+			if (result.size() < pendingQueryCount) {
+				Log.d(TAG, "onTaskComplete: fewer rows than requested, probably no more matches");
+			}
 			listResult.setSelectionFromTop(index, top);
+		}
+		else {
+			Log.w(TAG, "onTaskComplete: " + pendingQuerySource + " query (count=" + pendingQueryCount
+					+ ") returned no list"
+					+ (message != null ? ", message \"" + message + "\"" : "")
+					+ "; previous list of " + describeSize(arrayListFriends) + " friend(s) kept");
 		}
 		// Runs even when result is null, so the list always leaves its loading state.
 		listResult.onLoadMoreComplete();
